The contact screen says almost nothing about why it fails. Its only log line prints the raw reply, and that call crashes when the reply is null. So the null check and the "Something went wrong.." toast that follow it never run in that case. A malformed reply or a reply without the contact block also crashes the screen, and nothing in the log shows why. Every failure should leave a clear log entry: which retailer id was requested, how long the call took, what came back and why it was rejected. The user should get the existing toast instead of a crash. The log tag stays as it is.

Today the activity writes one log line. It is `Log.d("Contact_Us", s)` at the top of `onPostExecute`. Android's logging rejects a null message with a NullPointerException. So if `WebServices.Contact_US` hands back null, which is the most likely way a failed request shows up, the callback dies on that line. The `responseContactUs == null` check and its toast exist for exactly this case, but they are never reached. The logging meant to help diagnose failures is what turns them into crashes.

The comment above the Gson call admits that malformed JSON throws. Nothing catches that exception, so an HTML error page or a truncated body also crashes the activity. The log then shows the raw reply and a stack trace, with no record of why it was rejected. The third failure is a well-formed reply that lacks the contact block. Gson then returns a `ResponseContactUs` whose `ResultContactUs` is null. The code makes `layoutContactUs` visible and then calls `SetCompanyInfoData`, whose own Javadoc says it requires that block to be non-null. The result is a NullPointerException on the first `setText`.

The log also says nothing about the request. It does not record which retailer id was sent or how long the call took. Those are the first two questions when a retailer's contact page comes up empty. It says nothing about the logo either: the URL is built from a fixed prefix plus `Logo`, and a missing path produces a URL that can never load.

I add a `TAG` constant with the existing value "Contact_Us", so any logcat filter that works today keeps working, and use it everywhere. In `onCreate` I read `Global.response.Result.id` into a local, log it, and pass the same value to `execute`. The value sent does not change. In `doInBackground` I time the call to `WebServices.Contact_US` with `System.currentTimeMillis()`, log the id and the elapsed milliseconds, and return the reply unchanged. This runs on the worker thread, and logging from there is safe.

In `onPostExecute` a null reply gets a warning that says so. A non-null reply is logged with its length and body. The Gson call goes inside a try block that catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. The catch logs the body together with the exception and sets the result to null. From there the existing null check shows the same toast as before. I also add a check for a null `ResultContactUs`. It logs the body and shows the same toast before the layout is made visible, so the details block stays hidden as it does for the other failures. I rewrite the two comments that would become false: one says only the null case reaches the check, the other lists the ways the result ends up null.

In `SetCompanyInfoData` I pull the logo path into a local. When it is null or empty I log a warning. I then log the full URL before handing it to the image loader. The URL is the same string concatenation as before, with the same prefix, so a null `Logo` still yields the same string it does today. The call to `displayImage` is unchanged.

I considered a simpler option: just making the existing log line null-safe and leaving the rest alone. That fixes one crash but still leaves malformed JSON and a missing contact block unexplained, and the stated goal is that every way this screen can fail is visible in the log. I also considered showing different toasts for each failure. That would change text users see for no diagnostic gain, so the toast stays "Something went wrong.." everywhere and the detail goes to the log.

Here are two concrete inputs. First, a null reply. Today `Log.d` throws and the activity crashes with the spinner still up. Afterwards a warning "Contact details request returned no reply" is logged, `fromJson(null)` returns null, the spinner is hidden and the toast appears. Second, the reply "{}". Today Gson builds an object with a null `ResultContactUs`, the layout is made visible, and `SetCompanyInfoData` throws on `Company_Name`. Afterwards the debug line logs a reply of 2 chars, a warning says the reply has no `ResultContactUs` block, the toast appears and the layout stays GONE. A body such as "<html>Error</html>" now produces an error log carrying that body and the Gson exception, followed by the toast, instead of an uncaught `JsonSyntaxException`.

Some behaviour a caller would notice does change: the three crash paths now end in the toast. A normal reply looks the same on screen as before, and it now also logs the request id, the timing, the reply length and the logo URL. The screen is still opened from the navigation drawer as `ContactUsActivity.class`, and its class name and entry point are untouched.

A Robolectric-style test should pin down four things. With the web call stubbed to return null, the activity must not crash, the toast must be shown and `layoutContactUs` must stay GONE. Malformed JSON and "{}" must give the same outcome. A complete reply must still make the layout visible and fill the text views. If the test setup allows it, the test can also assert that the logged tag is still "Contact_Us".

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import jsonutils.ResponseContactUs;
@@ -37,6 +38,8 @@
     private TextView textCompanyEmail;
     private TextView textCompanyContactNo;
 
+    private static final String TAG = "Contact_Us";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,9 @@
 
         // UiInitialize must come first because the task's callbacks use the progress bar and the
         // layout fields.
-        new Contact_US().execute(Global.response.Result.id);
+        String retailerId = Global.response.Result.id;
+        Log.d(TAG, "Requesting contact details for retailer id " + retailerId);
+        new Contact_US().execute(retailerId);
     }
 
     private void UiInitialize() {
@@ -101,7 +106,13 @@
         textCompanyEmail.setText(responseContactUs.ResultContactUs.EmailId);
         textCompanyContactNo.setText(responseContactUs.ResultContactUs.MobileNo);
 
-        ImageLoader.getInstance().displayImage("http://shop.example"+responseContactUs.ResultContactUs.Logo, imageCompanyLogo, Global.displayImageOptions);
+        String logoPath = responseContactUs.ResultContactUs.Logo;
+        if (logoPath == null || logoPath.length() == 0) {
+            Log.w(TAG, "Contact details carry no logo path, logo load will likely fail");
+        }
+        String logoUrl = "http://shop.example"+logoPath;
+        Log.d(TAG, "Loading company logo from " + logoUrl);
+        ImageLoader.getInstance().displayImage(logoUrl, imageCompanyLogo, Global.displayImageOptions);
     }
 
     class Contact_US extends AsyncTask<String,Void,String>{
@@ -118,15 +129,30 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            Log.d("Contact_Us", s);
+            if (s == null) {
+                Log.w(TAG, "Contact details request returned no reply");
+            } else {
+                Log.d(TAG, "Contact details reply (" + s.length() + " chars): " + s);
+            }
 
-           // Gson returns null for a null or empty string but throws on malformed JSON, so only
-           // the former reaches the check below.
-           ResponseContactUs responseContactUs = new Gson().fromJson(s,ResponseContactUs.class);
+           // Gson returns null for a null or empty string and throws on malformed JSON; both
+           // outcomes are logged and end in the same message to the user.
+           ResponseContactUs responseContactUs;
+           try {
+               responseContactUs = new Gson().fromJson(s,ResponseContactUs.class);
+           } catch (JsonSyntaxException e) {
+               Log.e(TAG, "Contact details reply is not valid JSON: " + s, e);
+               responseContactUs = null;
+           }
 
             progressBar.setVisibility(View.GONE);
-            // A failed or empty reply parses to null: the content stays hidden
+            // A failed, empty or malformed reply leaves responseContactUs null: the content stays hidden
             if (responseContactUs == null) {
+                Toast.makeText(ContactUsActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (responseContactUs.ResultContactUs == null) {
+                Log.w(TAG, "Contact details reply has no ResultContactUs block: " + s);
                 Toast.makeText(ContactUsActivity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -139,7 +165,11 @@
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the retailer id from onCreate.
-            return WebServices.Contact_US(params[0]);
+            long start = System.currentTimeMillis();
+            String reply = WebServices.Contact_US(params[0]);
+            Log.d(TAG, "Contact_US(" + params[0] + ") finished in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return reply;
         }
     }
 
